Simplify the share handler and the avatar selection in the share dialog. Today the handler decides between two listener calls that have the same effect, and the avatar URL is read once to check it and again to use it. Each value should be obtained once and each outcome stated once, so that the code is easier to read. The listener arguments, the image file name pattern and the avatar fallback must stay as they are.

The click handler on tvShare captures clShotArea, saves the bitmap to a cache file and then tests whether uri is null. If uri is not null, it calls onDismissListener with true and uri. Otherwise it calls onDismissListener with true and null. In the second branch uri is already null, so both branches pass exactly the value that uri holds. The condition suggests a difference between success and failure that does not exist, and the comment above it has to explain that away. One call with true and uri covers both cases.

The lines that produce uri are also harder to read than they need to be. The bitmap goes through a let whose only job is to name it bit, and the file name is built inside the argument list, four levels deep. I prefer three plain locals: the bitmap, the file name and the uri. I take the bitmap first and format the timestamp afterwards, because that is the present order and the time in the name should still be read after the capture. The let has no safe call, so it is not a null check, and dropping it loses no guard.

updateUI has a similar repetition. It calls UserCenter.getAvatarUrl() inside the isNullOrBlank test and then calls it again for the value. I replace this with takeUnless and an elvis operator, so that the string that was checked is the string that is used. A plain local followed by an if would also work, but the chained form states the rule in one expression: use the stored URL unless it is null or blank, otherwise use the default. In principle the two reads could return different values, and then the present code could use a URL it never checked. That is probably rare, but a single read rules it out.

Two examples show that the results match. If saving returns "a.png", the listener gets true and "a.png" both under the present lines and under the new ones. If it returns null, the listener gets true and null in both. For the avatar, a stored value of "  " fails the present test and selects getDefaultAvatar(). Under the new expression, takeUnless turns it into null and the elvis operator selects the same default. If the default is null too, avatarUrl is null and the let after it still skips the load.

I leave the constant true alone, although it looks odd, because a listener may depend on it and changing it would alter behaviour. CommunityUtils creates the dialog with no arguments, and that still compiles. A test should pin down that the listener receives true together with whatever the save returned, including null, and that dismiss() follows. It should also cover a null, a blank and a normal stored avatar URL. The comment about both branches has to be reworded, since there are no branches left.

@@ -66,23 +66,15 @@
         clShotArea = root.findViewById(R.id.cl_shot_area)
         updateUI()
         tvShare.setOnThrottleClickListener {
-            val uri =
-                ScreenshotUtils.getViewBitmap(clShotArea).let { bit ->
-                    FileUtils.saveBitmapToCacheFile(
-                        bit,
-                        "viewShot_" + TimeUtils.formatTimestamp(
-                            System.currentTimeMillis(),
-                            "yyyyMMddHHmmss"
-                        )
-                    )
-                }
+            val bitmap = ScreenshotUtils.getViewBitmap(clShotArea)
+            val fileName = "viewShot_" + TimeUtils.formatTimestamp(
+                System.currentTimeMillis(),
+                "yyyyMMddHHmmss"
+            )
+            val uri = FileUtils.saveBitmapToCacheFile(bitmap, fileName)
 
-            // Both branches pass true; only the uri tells whether a file was saved.
-            if (uri != null) {
-                onDismissListener?.invoke(true, uri)
-            } else {
-                onDismissListener?.invoke(true, null)
-            }
+            // The result is always true; only the uri tells whether a file was saved.
+            onDismissListener?.invoke(true, uri)
             dismiss()
         }
         ivClose.setOnThrottleClickListener {
@@ -94,7 +86,8 @@
     fun updateUI(){
         // Falls back to the default avatar when the stored URL is null or blank; if that is also
         // null, the avatar view is left unchanged.
-        val avatarUrl = if (!UserCenter.getAvatarUrl().isNullOrBlank()) UserCenter.getAvatarUrl() else UserCenter.getDefaultAvatar()
+        val avatarUrl = UserCenter.getAvatarUrl().takeUnless { it.isNullOrBlank() }
+            ?: UserCenter.getDefaultAvatar()
         avatarUrl?.let {
             ivAvatar.load(
                 it,
